The transfer form knows the balance of the source card, yet it treats any positive amount as valid. With 100.0 euros on the card, an amount of 250.0 still passes, and submitting it goes straight through to finish. An amount above the balance should make the form invalid, and submitting it should do nothing, not even raise loading. An amount equal to the balance stays allowed. The screen should also be able to observe whether the typed amount is too high, and what balance would remain, falling back to the current balance when no transferable amount is typed.

The validity rule lives in isValidForm, which accepts any form where a card is selected, the amount is present and the amount is greater than zero. The balance of the source card plays no part in it. The balance getter right there formats balanceOrigen for display, so the view model already holds the figure it needs and only uses it as text. The user can read a balance of 100.0 on the screen and still be told that 250.0 is a fine amount.

The submit stream has the same gap. Every submit event raises loading and then maps to model(), and the comment above it says that the subscriber emits model() on finish. Nothing on that path looks at the amount. Even if the button follows validForm, which it probably does, the view model itself should not hand over a request that the balance cannot cover.

I put the comparison in one private function, isBalanceExceeded, and let the validity rule, the submit stream and the new observables all call it. Writing the comparison separately in validForm and in submit would invite the two to drift apart, most likely over whether an amount equal to the balance is allowed. It is allowed here, because emptying a card into another one is a normal thing to do.

Take a selected card and a balanceOrigen of 100.0. Today isValidForm gives true for 12.5, for 100.0 and for 250.0, because each is above zero. With the balance taken into account, 12.5 and 100.0 still give true, while 100.01 and 250.0 give false. An amount of 0.0 gives false both before and after, and so does a missing card or a missing amount.

Comparing the two Double values directly would be fragile. If a balance was ever produced by arithmetic such as 0.7 + 0.1, it holds 0.7999999999999999, and a typed 0.8 would count as too much although both mean eighty cents. I therefore round both sides to whole cents with Math.round and compare the Long values, which gives 80 against 80 and lets the transfer through. The price is that an amount such as 100.004 is treated as 100.00 for the check. That seems right, since euros have no smaller unit.

isBalanceExceeded also requires the amount to be above zero. Without that condition, a card with a negative balance would report an exceeded balance while the amount field is still empty, because zero cents is more than a negative number of cents. With the condition, an empty field never counts as too high. It also means that a submit event with a zero amount behaves exactly as it does now. Refusing such an event is a separate question that I leave alone.

The form turning invalid does not tell the user why. An empty amount and an excessive amount look the same through validForm. I add balanceExceeded, which depends only on importe, so it answers before any destination card has been chosen. It goes through distinctUntilChanged, because a warning only needs to react when the answer flips and not on every keystroke. I do not push a message into error, since a proper text would need a new string resource and the screen is the better place to choose its wording.

The second observable, remainingBalance, gives the balance text as it would read after the transfer. It uses the same title and the same euro formatting as balance, so I move that template into a small formatBalance function and let both use it. The text that balance returns stays the same. With 100.0 on the card and 12.5 typed, the figure handed to formatEuros is 87.5. The subtraction is done in cents and then divided by 100.0, so no rounding noise from subtracting two Double values reaches the formatter.

When the amount is zero, negative or above the balance, remainingBalance shows balanceOrigen unchanged. I considered letting it go negative, but a figure like -150.0 describes a transfer that cannot happen, and balanceExceeded already signals that case. Clamping to zero would be worse, because it would look as if the transfer empties the card.

For the submit stream I combine each event with the latest parsed amount through withLatestFrom and filter before doOnNext. The filter has to come first, because otherwise loading would be raised for an event that never reaches finish, and the screen would be stuck in its loading state. Reading the amount from importe instead of from model() keeps the check on the same value that validForm uses. withLatestFrom discards events until the other stream has emitted, but importe starts from the empty default text, so it has a value from the first subscription and no early submit is lost.

There is one assumption to check. The fragment builds this view model with a balanceOrigen that it passes in, and I take that number to be the spendable amount of the source card. If some card types report a balance that does not limit spending, a credit card for instance, the caller would have to pass the available amount instead. Constructor and public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the boundary first: with a balance of 100.0, 100.0 is valid and 100.01 is not. They should also check that a balance of 0.7999999999999999 accepts 0.8, and that a negative balance with an empty amount does not report balanceExceeded. For submit, an amount of 250.0 must leave both loading and finish silent, and a following submit with 12.5 must reach both. For remainingBalance, the amounts 12.5, an empty text and 250.0 cover the three outcomes.

@@ -3,8 +3,10 @@
  * balance come in through the constructor, and text pushed into amount and concepto reaches a
  * shared CardTransferRequest model through subscriptions set up in init. Subscribing to
  * selectedDestinationCardTitle writes the chosen destination id into that same model. validForm
- * combines the selected card with the parsed amount, and each submit event raises loading and then
- * emits the current model on finish.
+ * combines the selected card with the parsed amount, which must be positive and covered by the
+ * source card balance; balanceExceeded and remainingBalance describe the amount against that
+ * balance. Each submit event raises loading and then emits the current model on finish, unless the
+ * amount is above the balance, in which case the event is dropped.
  */
 package com.solnorex.app.ui.cards.send.innerTransfer
 
@@ -64,6 +66,18 @@
         )
     }
 
+    /**
+     * Tells whether the typed amount is above the source card balance. It does not wait for a
+     * destination card, and it emits again only when the answer changes.
+     */
+    val balanceExceeded: Observable<Boolean> by lazy {
+        importe
+            .map {
+                return@map isBalanceExceeded(it)
+            }
+            .distinctUntilChanged()
+    }
+
     val selectDestinationCard: Observable<String> by lazy {
         selectCardTapped.map {
             return@map model().cardId
@@ -110,7 +124,13 @@
     /**
      * Built again on each read from the balanceOrigen property, not from the constructor value.
      */
-    val balance: String get() = "${context.getString(R.string.cards_balance_title)} ${FormatUtils.formatEuros(balanceOrigen)}"
+    val balance: String get() = formatBalance(balanceOrigen)
+
+    /**
+     * Shared by balance and remainingBalance, so both texts have the same form.
+     */
+    private fun formatBalance(value: Double): String =
+        "${context.getString(R.string.cards_balance_title)} ${FormatUtils.formatEuros(value)}"
 
     /**
      * Every amount text, starting with the empty default, is parsed here, so subscribers get a
@@ -120,6 +140,27 @@
         amount.map {
             return@map FormatUtils.convertOptionalAmount(it.toString())
         }
+    }
+
+    /**
+     * The balance text as it would read after the transfer: a balance of 100.0 and an amount of
+     * 12.5 show 87.5.
+     */
+    val remainingBalance: Observable<String> by lazy {
+        importe.map {
+            return@map formatBalance(balanceAfter(it))
+        }
+    }
+
+    /**
+     * An amount that cannot be transferred (zero, negative or above the balance) leaves the
+     * balance as it is.
+     */
+    private fun balanceAfter(mImporte: Double): Double {
+        if (mImporte <= 0 || isBalanceExceeded(mImporte)) {
+            return balanceOrigen
+        }
+        return (toCents(balanceOrigen) - toCents(mImporte)) / 100.0
     }
 
     private fun prepareRequest(iban: CardTransferRequest): Observable<Notification<GenericSuccedResponse>> =
@@ -160,6 +201,11 @@
         // The subscriber ignores the mapped value and reads model() again when emitting on finish.
         compositeDisposable.add(
             submit
+                .withLatestFrom(importe, BiFunction<Any, Double, Double> { _, importe -> importe })
+                // Must come before loading is raised, because a dropped event never reaches finish.
+                .filter {
+                    !isBalanceExceeded(it)
+                }
                 .doOnNext {
                     loading.onNext(true)
                 }.map {
@@ -178,10 +224,20 @@
     }
 
     /**
-     * With a selected card, an amount of 0.0 gives false and 12.5 gives true; a missing card or
-     * amount always gives false.
+     * With a selected card and a balance of 100.0, amounts of 12.5 and 100.0 give true, while 0.0
+     * and 100.01 give false; a missing card or amount always gives false.
      */
     fun isValidForm(mCard: CardTransferResult?, mImporte: Double?): Boolean {
-        return mCard != null && mImporte != null && mImporte > 0
-    }
+        return mCard != null && mImporte != null && mImporte > 0 && !isBalanceExceeded(mImporte)
+    }
+
+    /**
+     * Compares whole cents, so rounding noise in a Double cannot reject an amount equal to the
+     * balance. An empty amount never exceeds, not even with a negative balance.
+     */
+    private fun isBalanceExceeded(mImporte: Double): Boolean {
+        return mImporte > 0 && toCents(mImporte) > toCents(balanceOrigen)
+    }
+
+    private fun toCents(value: Double): Long = Math.round(value * 100)
 }
